createCouponCard answers "ok" even when only some of an order's gifted coupons were issued, and the caller cannot tell. Every result should also carry the created card ids under "ids" and the number of failed issue requests under "failCount", with state and msg unchanged.

In createCouponCard each coupon is its own external call, and a call whose code is not "ok" only appends a line to msgBuff before the loop goes on. One success sets isSuccess, and the comment above the loop says outright that this is enough for "ok". The caller is the task that gives cards to users after an order, and it gets this JSON back. It has no field that separates a complete issue from a partial one, and no list of the cards that now exist.

I considered a separate state for partial success, but the calling task may well compare state with "ok", and a third value could make it treat a partly served order as a total failure. Additional keys leave that comparison alone. I also don't want to fill them in only at the normal end of the method, because the method can leave early or through an exception after cards have already been stored. Those are the cases where the ids matter most. So both keys go into jResult before the try starts. The JSON object holds a reference to the array, so later additions show up by themselves. The count is a plain int and has to be written again after each failure.

Take a quantity of 3 where the second request fails. Today the loop creates two cards, isSuccess is true, and the failure survives only as text in msgBuff. With the change the same run also gives two entries in ids and a failCount of 1. If all three fail, isSuccess stays false as now, ids is empty and failCount is 3.

The id is recorded right after addToCard returns and before setGiveCardInfo, so a card that was stored is still reported if updating the order throws. A request that throws is not counted in failCount, since only an answer with a code other than "ok" reaches that branch. A test should pin down the mixed case, the all-failed case, and an exception after a first success, where ids must still hold that one card. The loop comment needs to mention the count as well, because a failure is no longer only noted in msgBuff.

@@ -55,6 +55,13 @@
         // empty if an early step throws.
         JSONObject jResult = new JSONObject();
         StringBuffer msgBuff = new StringBuffer();
+        // Every result carries "ids", the cards created so far, and "failCount", the number of
+        // issue requests the service answered with a failure. jResult keeps a reference to
+        // idsArray, so ids added later also appear in early returns and after an exception.
+        JSONArray idsArray = new JSONArray();
+        int failCount = 0;
+        jResult.put("ids", idsArray);
+        jResult.put("failCount", failCount);
         String orderId = "";
         String userId = "";
         try {
@@ -121,8 +128,9 @@
                     return jResult;
                 }
                 // Each coupon is a separate external call reusing the same jArgs. A failure is
-                // only noted in msgBuff and the loop continues, so one success among several
-                // failures still yields "ok".
+                // noted in msgBuff and counted in failCount, and the loop continues, so one
+                // success among several failures still yields "ok". Callers can compare ids and
+                // failCount to recognise a partial issue.
                 for (int j = 1; j <= quantity; j++) {
                     JSONObject jCardInfo = CRVCouponCard.createCouponCard(esb_service_id, jArgs);
                     serialNoBuf.append(jCardInfo.optString("sn")).append(",");
@@ -130,10 +138,14 @@
                         // Each success persists a bound card and then adds its id and value to
                         // jOrder's price info in memory.
                         JSONObject jCard = addToCard(userId, jBatch, jCardInfo); //新增卡
+                        // Recorded first, so a stored card is reported even if the next step throws.
+                        idsArray.put(jCard.optString("id"));
                         setGiveCardInfo(jOrder, jCard); //设置赠送礼券卡 信息
                         msgBuff.append("请求序列号:" + jCardInfo.optString("sn") + "生成券成功" + "\n");
                         isSuccess = true;
                     } else {
+                        failCount++;
+                        jResult.put("failCount", failCount);
                         msgBuff.append("请求序列号:" + jCardInfo.optString("sn") + "生成券失败：" + jCardInfo.optString("msg") + "\n");
                     }
                 }
